Scheduled jobs that have configured method arguments cannot be fully overridden from the job data. When a trigger or job supplies its own arguments and they differ from the configured ones, they are always appended to the configured arguments. A service method that should receive only the job-supplied values therefore gets the configured values in front of them. We need a way to say that job data arguments replace the configured ones. It should be settable on the job bean and also per job through the job data. The current append behaviour stays the default.

Today the merge of arguments in executeInternal follows one fixed rule. If the merged job data map contains the methodArguments key, the value is turned into an Object[]. A List goes through toArray and anything else is cast. If the bean has no configured methodArguments, the job data array is used as is. If the bean does have configured arguments, isNotJobData compares the two arrays by length and then element by element with equals. When they differ, ArrayUtils.addAll appends the job data arguments to the configured ones. No branch lets the job data arguments stand alone when configured arguments exist.

That rule suits the case where the configured arguments are fixed leading parameters and the scheduler adds trailing ones. It is wrong when the configured arguments are meant as defaults and a scheduled instance needs different values. The scheduling service stores a List under the ARGUMENTS_METHOD key when it schedules with arguments. So a job bean with configured defaults can never be run with just the scheduler's arguments. It always gets defaults plus overrides.

Take an example. The bean is configured with [a, b] and the job data holds [c]. Under the current lines the lengths differ, so the result is [a, b, c], and the invocation context receives that three-element array. What the caller wants is [c]. Because a single-element array is unwrapped by the existing length-one check, the service would then receive c on its own. A second example is configured [a, b] with job data [a, b]. isNotJobData returns false, so the configured [a, b] is used. Under replace mode the result is the job data [a, b], which is equal content, so both modes give the same arguments there.

I want a boolean option, appendMethodArguments, defaulting to true so that every existing job keeps its current results. Setting it to false on the bean means the job data arguments replace the configured ones whenever the methodArguments key is present. The bean is wired through Spring properties like serviceName and methodName, so a plain setter plus an is-getter fits the existing style. Since the class is also used through StatefulScheduledService, the subclass inherits the option with no further work.

A bean property alone is not enough, because one job bean class and configuration is often shared by several scheduled jobs. The arguments themselves already travel per job in the merged job data map. So the mode should be overridable there as well, under a new public key constant APPEND_ARGUMENTS next to ARGUMENTS_METHOD. Users must put that name in their job data, so it has to be public and documented. The per-job value wins over the bean default when it is present and readable.

For reading the per-job value I only rely on what the file already uses on the map, containsKey and get. A Boolean is taken as is. A String goes through Boolean.valueOf after trimming, which treats "true" case-insensitively as true and everything else as false. That matches how Quartz job data usually arrives from XML or persistent stores as strings. A null or any other type leaves the bean default in place rather than throwing. That keeps the option from adding a new failure mode before the try block, where it would escape the JobExecutionException wrapping just like the existing cast of the arguments value does.

I considered making replacement the behaviour whenever the lengths differ, or flipping the default. Both would silently change the arguments of jobs already relying on append. The equality shortcut in isNotJobData also still matters in append mode, because it stops duplicated configured arguments being appended to themselves. So I leave isNotJobData untouched and add a new else-if branch between the null check and the append branch. The branch asks a small private helper, isAppendArguments(context), whether to append. If the answer is no, it assigns contextMethodArguments directly. The helper is evaluated only when configured arguments exist, so jobs without configured arguments behave exactly as today regardless of the flag.

One edge case is a null value stored under the methodArguments key. In append mode with configured arguments this already fails with a NullPointerException in isNotJobData, and I leave that as it is. In replace mode the null simply becomes currentMethodArguments. Then the existing null check skips setInvocationArguments, so the method is invoked without arguments. That is a reasonable reading of "replace with nothing". An empty list in replace mode gives an empty array, which is passed as an empty Object[] since its length is not one. That is the same handling an empty job data array gets today when nothing is configured.

Comments have to stay true. The field comment on methodArguments currently says job data arguments are appended when they differ. It needs to mention that they replace the configured arguments when appending is off. The class-level description of methodArguments should point to both the bean property and the per-job key. The comment on isNotJobData says it is called only when methodArguments is not null. That stays true, but it is now also only called in append mode, and I will say so.

Nothing else in the invocation path changes. The executionContext lookup, service and method names, job name and group, and the delegation to doExecuteJob with its invoker-or-service fallback and anonymous login are all untouched. The error messages and the false refire flag on JobExecutionException stay as they are. The scheduling service keeps writing a List under ARGUMENTS_METHOD and gets the same handling unless the new key or property is set.

A test should pin down several things. With the default, configured [a, b] plus job data [c] still yields [a, b, c], and identical arrays still yield the configured array. With the bean property set to false, configured [a, b] plus job data [c] yields the single unwrapped argument c. Job data containing APPEND_ARGUMENTS as Boolean.FALSE or as the string "false" overrides a bean set to true. The string "TRUE" re-enables appending on a bean set to false. An unrelated type under the key, such as an Integer, falls back to the bean setting.

It is also worth a case where no configured arguments exist and the flag is false, confirming the job data array is used exactly as before. Another case is a List under ARGUMENTS_METHOD in replace mode, confirming the toArray conversion still applies first. These cases together cover both sources of the setting, the precedence between them, and the unchanged default.

@@ -29,7 +29,9 @@
  * <p>
  * The {@link #serviceName} and {@link #methodName} properties identify the service method to run.
  * <p>
- * The {@link #methodArguments} property holds the configured service method arguments.
+ * The {@link #methodArguments} property holds the configured service method arguments. Arguments found in the job data
+ * under {@link #ARGUMENTS_METHOD} are appended to them when they differ, or replace them when
+ * {@link #setAppendMethodArguments(boolean)} is set to false or the job data holds false under {@link #APPEND_ARGUMENTS}.
  * <p>
  * Optionally, another service method may be invoked with {@link #serviceName} and {@link #interruptMethod} when the job
  * is interrupted.
@@ -46,6 +48,12 @@
 	 */
 	public static final String ARGUMENTS_METHOD = "methodArguments";
 
+	/**
+	 * Optional scheduled job data key holding a Boolean or a String ("true"/"false") that overrides
+	 * {@link #appendMethodArguments} for a single job.
+	 */
+	public static final String APPEND_ARGUMENTS = "appendMethodArguments";
+
 	/** Default method name to invoke if {@link #methodName} is not specified. */
 	private static final String INVOKE_METHOD = "invoke";
 	/** Default method name to invoke if {@link #interruptMethod} is not specified. */
@@ -60,9 +68,15 @@
 	/** The application context, injected by the scheduler factory. */
 	private ApplicationContext applicationContext = null;
 	/**
-	 * The configured method arguments. Arguments found in the job data map are appended to these when they differ.
+	 * The configured method arguments. Arguments found in the job data map are appended to these when they differ, or
+	 * replace them when appending is turned off.
 	 */
 	private Object[] methodArguments = null;
+
+	/**
+	 * Whether job data arguments are appended to the configured arguments (true, the default) or replace them (false).
+	 */
+	private boolean appendMethodArguments = true;
 
 	/** The method name to invoke on the service on interruption. Default to {@link #INTERRUPT_METHOD}. */
 	private String interruptMethod = INTERRUPT_METHOD;
@@ -112,6 +126,24 @@
 	 */
 	public void setMethodArguments(Object[] methodArguments) {
 		this.methodArguments = methodArguments;
+	}
+
+	/**
+	 * Mutator for whether job data arguments are appended to the configured arguments or replace them.
+	 * 
+	 * @param appendMethodArguments true to append job data arguments, false to replace the configured arguments
+	 */
+	public void setAppendMethodArguments(boolean appendMethodArguments) {
+		this.appendMethodArguments = appendMethodArguments;
+	}
+
+	/**
+	 * Access for whether job data arguments are appended to the configured arguments or replace them.
+	 * 
+	 * @return true if job data arguments are appended, false if they replace the configured arguments
+	 */
+	public boolean isAppendMethodArguments() {
+		return appendMethodArguments;
 	}
 
 	/**
@@ -219,6 +251,9 @@
 				// With no configured arguments, the job data arguments are used exactly as given.
 				if (methodArguments == null) {
 					currentMethodArguments = contextMethodArguments;
+				} else if (!isAppendArguments(context)) {
+					// Appending is turned off, so the job data arguments replace the configured arguments.
+					currentMethodArguments = contextMethodArguments;
 				} else {
 					// Configured [a, b] with job data [a, b] stays [a, b]; configured [a, b] with
 					// job data [c] becomes [a, b, c].
@@ -306,9 +341,23 @@
 		}
 	}
 
+	// returns whether job data arguments are appended; a per-job value under APPEND_ARGUMENTS overrides the bean setting
+	private boolean isAppendArguments(JobExecutionContext context) {
+		boolean result = appendMethodArguments;
+		if (context.getMergedJobDataMap().containsKey(APPEND_ARGUMENTS)) {
+			Object value = context.getMergedJobDataMap().get(APPEND_ARGUMENTS);
+			if (value instanceof Boolean) {
+				result = ((Boolean)value).booleanValue();
+			} else if (value instanceof String) {
+				result = Boolean.valueOf(((String)value).trim()).booleanValue();
+			}
+		}
+		return result;
+	}
+
 	// returns whether the job data arguments differ from the configured arguments
 	private boolean isNotJobData(Object[] contextMethodArguments) {
-		// Called only when methodArguments is not null. A different length counts as different.
+		// Called only in append mode when methodArguments is not null. A different length counts as different.
 		if (methodArguments.length != contextMethodArguments.length) {
 			return true;
 		}
